The soul oak tests cover the two lighters and the water bottle unevenly. The carved log is only ever lit with flint and steel, and the branch only with a fire charge. Only the log is checked for refusing a lighter, and that check uses flint and steel alone. Putting out the branch checks only that LIT clears, not that the bottle is used up and a glass bottle comes back. Every combination of lighter and block should be covered, refusals included, so a break in either block's handling of either item is caught.

Today the carved log has one lighting test. It places the log, holds a flint and steel and checks four things: the use succeeds, LIT turns on, the light level reads 2 and the flint takes exactly one point of damage. The branch has one lighting test too, but it uses a fire charge and checks that LIT turns on, the light level reads 10 and the single charge is gone. Each block is therefore exercised with only one of the two lighters. The header says flint and steel or a fire charge sets LIT, so the other two pairings are promised without being tested.

The refusal test has the same gap. It sets a lit log and a waterlogged log and shows that flint and steel leaves both as they were without taking damage. The same refusal is never tried with a fire charge, even though a charge that is wrongly accepted would be consumed. That is a visible loss to the player and deserves its own assertion. The branch is never checked for refusals at all. A lit branch is never offered a lighter, and an unlit branch is never offered a water bottle.

Putting out the branch is the weakest part. The final lines hand the player a fresh water bottle, call use and check only that LIT is false. The log test goes further: it keeps the bottle stack, reads the glass bottle tally before the use, and afterwards asserts the SUCCESS result, the empty stack and exactly one more glass bottle. The branch deserves the same bookkeeping. Otherwise a branch that clears LIT but leaves the water bottle in the hand would pass unnoticed.

I fill the gaps with tests written in the style already in the file rather than one parameterised test. The file calls TestWorld and GravestoneTest directly and spells out each expectation with its own comment. The two blocks also differ in their light levels and in which state properties they have. A table of block and item pairs would hide those differences behind indirection the file does not use anywhere else.

First, a new test lights the carved log with a fire charge. It sets the plain default state rather than placing the block by hand, because the place-then-light path is already covered by the first test. It holds one fire charge and asserts a SUCCESS result, LIT true, light 2 and an empty charge stack. With this input the only item change is the count, going from 1 to 0.

Second, the refusal test gets a fire charge pass. The order matters here. The existing flint checks read flint.method_7919() after each use, and holding the charge replaces whatever is in the main hand. If I swapped items between the lit check and the waterlogged check, the waterlogged use would be made with the charge while the assertion still read the flint's damage. That assertion would pass trivially and prove nothing. So I leave both flint checks untouched and add the charge block after the waterlogged flint check. The position is still waterlogged at that point, so the first charge use must leave LIT false and the count at 1. I then set the log lit again and use the charge once more, expecting LIT to stay true and the count to stay 1. The final bottle-on-unlit-log section comes after this block and resets the state itself, so it is unaffected.

Third, a new test lights the branch with flint and steel. It sets the default branch state, holds a one-item flint and steel, and asserts SUCCESS, LIT true, light 10 and damage exactly 1. It mirrors the log's damage assertion. The fresh undamaged flint makes 1 the cost of a single lighting, as the first test's comment explains for the log.

Fourth, the branch extinguish lines are sharpened to match the log. The bottle is kept in a local, and the glass bottle tally is read before the use so the check afterwards can demand exactly one more. The use result must be SUCCESS. After the use, LIT must be false and the bottle stack empty. I do not assert a light level for the unlit branch. The only unlit level stated anywhere in these tests is the log's 0, and I would be guessing if I carried it over to a different block.

Fifth, a new branch refusal test mirrors the log's. A lit branch is offered flint and steel and then a fire charge. It must stay lit while the flint keeps damage 0 and the charge keeps count 1. Then the default branch is offered a water bottle. The result must be PASS, the bottle must keep count 1 and LIT must stay false. I leave out a waterlogged case for the branch. These tests only ever set CarvedSoulOakBlock.WATERLOGGED, and setting a property the branch may not have would throw rather than test anything.

Here is a worked example of the new charge refusal on a lit log. The state starts with LIT true and the charge count at 1. If the block handles the charge correctly, LIT is still true after the use and the count is still 1. If the block instead let the charge through to its normal use, the count would drop to 0 and the assertion of 1 would fail. For the branch extinguish, suppose the player starts with n glass bottles. Under the present lines the test passes as soon as LIT is false, whatever happens to the items. Under the new lines it also needs the bottle stack empty and the tally at n + 1.

The header comment already names both lighters and the water bottle. I extend its last sentence to say that each lighter is tried on both blocks and that refusals are checked on both, so the header still describes the file accurately. The class javadoc still holds as written. The zombie test and the first log test keep their assertions unchanged. No check is loosened, and the shared-world cleanup in the zombie test is left as it is.

The new tests each take a fresh spot from TestWorld.spot(), as the existing ones do, so they do not depend on each other's block state. Their items come from the same GravestoneTest helpers and constants already used here: FLINT_AND_STEEL, FIRE_CHARGE, waterBottle and glassBottles. No new imports are needed, because class_1799, class_1268 and class_1269 are already imported.

@@ -3,7 +3,9 @@
  * read it back together with the block's light level. A water bottle clears LIT and gives back a
  * glass bottle. The tools and bottle helpers come from GravestoneTest, so item counts, damage and
  * the glass bottle tally are compared before and after each use. One test spawns a zombie on a lit
- * log and runs one server tick to see it take damage.
+ * log and runs one server tick to see it take damage. Both lighters are tried on both the carved
+ * log and the branch, and both blocks are checked to refuse a lighter when already lit and a
+ * water bottle when unlit, with no item spent.
  */
 package net.pridevex.chris_s_additions.building;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    void aCarvedSoulOakLogIsLitByAFireCharge() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.CARVED_SOUL_OAK_LOG.method_9564());
+        class_1799 charges = TestWorld.hold(GravestoneTest.FIRE_CHARGE, 1);
+
+        assertEquals(class_1269.field_5812, TestWorld.use(pos));
+        assertTrue(TestWorld.state(pos).method_11654(CarvedSoulOakBlock.LIT));
+        // Lit by a charge the log gives the same light 2 as when lit by flint and steel.
+        assertEquals(2, TestWorld.state(pos).method_26213());
+        // The single fire charge is consumed.
+        assertTrue(charges.method_7960());
+    }
+
+    @Test
     void aLitOrWaterloggedLogRefusesALighterAndAnUnlitOneLeavesTheBottleAlone() {
         class_2338 pos = TestWorld.spot();
         // The log is set lit directly rather than by the player, so the flint starts at damage 0
@@ -70,6 +86,18 @@
         TestWorld.use(pos);
         assertFalse(TestWorld.state(pos).method_11654(CarvedSoulOakBlock.LIT));
         assertEquals(0, flint.method_7919());
+
+        // A fire charge is refused the same way. It is tried only after both flint checks, since
+        // holding it replaces the flint in the hand. Neither the still waterlogged log nor a lit
+        // one may take the single charge.
+        class_1799 charge = TestWorld.hold(GravestoneTest.FIRE_CHARGE, 1);
+        TestWorld.use(pos);
+        assertFalse(TestWorld.state(pos).method_11654(CarvedSoulOakBlock.LIT));
+        assertEquals(1, charge.method_7947());
+        TestWorld.set(pos, AllBlocks.CARVED_SOUL_OAK_LOG.method_9564().method_11657(CarvedSoulOakBlock.LIT, true));
+        TestWorld.use(pos);
+        assertTrue(TestWorld.state(pos).method_11654(CarvedSoulOakBlock.LIT));
+        assertEquals(1, charge.method_7947());
 
         TestWorld.set(pos, AllBlocks.CARVED_SOUL_OAK_LOG.method_9564());
         class_1799 bottle = GravestoneTest.waterBottle();
@@ -97,6 +125,19 @@
     }
 
     @Test
+    void aBranchIsLitByFlintAndSteel() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.set(pos, AllBlocks.SOUL_OAK_BRANCH.method_9564());
+        // A one-item flint and steel starts undamaged, so a damage of 1 is one lighting.
+        class_1799 flint = TestWorld.hold(GravestoneTest.FLINT_AND_STEEL, 1);
+
+        assertEquals(class_1269.field_5812, TestWorld.use(pos));
+        assertTrue(TestWorld.state(pos).method_11654(SoulOakBranchBlock.LIT));
+        assertEquals(10, TestWorld.state(pos).method_26213());
+        assertEquals(1, flint.method_7919());
+    }
+
+    @Test
     void aBranchBurnsWithSoulFireLightAndIsPutOut() {
         class_2338 pos = TestWorld.spot();
         TestWorld.set(pos, AllBlocks.SOUL_OAK_BRANCH.method_9564());
@@ -109,8 +150,37 @@
         // The single fire charge is consumed, unlike flint and steel, which only takes damage.
         assertTrue(charges.method_7960());
 
-        TestWorld.player().method_6122(class_1268.field_5808, GravestoneTest.waterBottle());
+        class_1799 bottle = GravestoneTest.waterBottle();
+        TestWorld.player().method_6122(class_1268.field_5808, bottle);
+        // As for the log, the tally is read first so exactly one more glass bottle is demanded.
+        int bottles = GravestoneTest.glassBottles();
+        assertEquals(class_1269.field_5812, TestWorld.use(pos));
+        assertFalse(TestWorld.state(pos).method_11654(SoulOakBranchBlock.LIT));
+        assertTrue(bottle.method_7960());
+        assertEquals(bottles + 1, GravestoneTest.glassBottles());
+    }
+
+    @Test
+    void aLitBranchRefusesALighterAndAnUnlitOneLeavesTheBottleAlone() {
+        class_2338 pos = TestWorld.spot();
+        // Set lit directly so neither lighter has been used before the refusals are checked.
+        TestWorld.set(pos, AllBlocks.SOUL_OAK_BRANCH.method_9564().method_11657(SoulOakBranchBlock.LIT, true));
+        class_1799 flint = TestWorld.hold(GravestoneTest.FLINT_AND_STEEL, 1);
         TestWorld.use(pos);
+        assertTrue(TestWorld.state(pos).method_11654(SoulOakBranchBlock.LIT));
+        assertEquals(0, flint.method_7919());
+
+        class_1799 charge = TestWorld.hold(GravestoneTest.FIRE_CHARGE, 1);
+        TestWorld.use(pos);
+        assertTrue(TestWorld.state(pos).method_11654(SoulOakBranchBlock.LIT));
+        assertEquals(1, charge.method_7947());
+
+        TestWorld.set(pos, AllBlocks.SOUL_OAK_BRANCH.method_9564());
+        class_1799 bottle = GravestoneTest.waterBottle();
+        TestWorld.player().method_6122(class_1268.field_5808, bottle);
+        // On an unlit branch the bottle use is refused and the bottle stays at count 1.
+        assertEquals(class_1269.field_5811, TestWorld.use(pos));
+        assertEquals(1, bottle.method_7947());
         assertFalse(TestWorld.state(pos).method_11654(SoulOakBranchBlock.LIT));
     }
 }
